In the forum thread pager, all three buttons (post comment, left arrow, right arrow) report to one shared click handler, which then works out from the view's id which one was tapped. The wiring says nothing about what a button does, and the handler mixes the comment flow with paging. Make it readable at the point of wiring what each button does, and have the dialog callbacks name their follow-up step just as plainly. Tapping must behave exactly as it does today. The fragment should stop offering itself to other code as a click listener.

Today the fragment implements View.OnClickListener and hands itself to three different buttons. Each of them gets setOnClickListener(this), so the wiring is the same text three times with only the id changing. To learn what the right arrow does I have to leave that spot, find onClick, and match R.id.right_arrow_button against the cases of a switch.

The cause is the dispatch through one method. The code knows exactly which button it is holding when it attaches the listener, throws that knowledge away, and recovers it later through v.getId(). The cost is a switch with braces and a break per case, plus a default branch that does nothing. It also puts two unrelated jobs in one body: starting a comment, which may need a username first, and moving the pager by one page. There is a practical side too: a switch needs its case labels to be compile-time constants, and newer Android build setups can generate resource ids that are not, at which point this form stops compiling.

I will give each button its own lambda where it is wired. The comment button calls a small private method holding the username check, and the arrows call a second one with the page they want, current item minus one or plus one. The lambda parameter has to be called something other than v, because v is already the inflated root view in that scope. I call it button.

An if/else chain on the id would get rid of the constant-label problem, but it keeps the detour from button to handler, which is the real awkwardness. Anonymous listener classes would remove the detour at the price of more ceremony, and the code already uses lambdas for its dialog callbacks, so lambdas are the natural fit.

The two arrow cases are near copies of each other. Left checks that current minus one is at least 0; right checks that current plus one is at most count minus one. One method, selectThreadAt, can test both bounds for whatever position it is given. Since the pager's current item should always be a valid index, the extra half of the test never rejects a move that was accepted before: going left from a valid page cannot overshoot the end, and going right cannot drop below 0.

Take three pages. On page 0 a left tap computes -1 today, the check -1 >= 0 fails, and nothing happens; afterwards selectThreadAt(-1) fails on the same lower bound. On page 1 a right tap computes 2, and 2 <= 2 holds, so setCurrentItem(2) runs in both forms. On page 2 a right tap gives 3, which is greater than 2, and is ignored in both. The existing comment about a click arriving while an arrow is still visible stays true, so it moves along with the check.

One small difference is that a left tap now also asks the adapter for its count, which only the right arrow did before. The right branch already depends on the adapter being set without any guard, so the left one takes on the same assumption and nothing new. The arrow lambdas read mViewPager when the tap happens and not when the listener is attached, so it does not matter whether that field is filled before or after the wiring.

The comment path keeps its logic. With an empty saved forum_username the username dialog opens and its callback goes on to createNewComment; with a name such as "visitor" createNewComment runs straight away. The callback there is a block lambda whose only content is that one call, so this::createNewComment says the same thing. The post-creator dialog has the same pattern: its callback receives comment and postID and passes both on in the same order to sendCommentToServer, which a method reference expresses directly. I include these two because they are the same indirection on the same path that starts at the comment button.

Dropping View.OnClickListener from the class declaration also takes the public onClick method away, and that is the only thing other code could notice. The thread list obtains this fragment through newInstance and passes the result to addPage, which needs no click listener. The other three interfaces stay, since they deliver page changes and forum responses and have nothing to do with the buttons. I should still check that no layout or base class counts on onClick being here, though that is unlikely.

A test should pin the behaviour and not the wiring. With three threads, tapping left on the first page and right on the last must leave the current item alone, and a tap in the middle must move by exactly one in the right direction. With one thread both taps must do nothing. For commenting, an empty username must bring up the username dialog first, and a saved one must lead directly to the post creator.

@@ -26,7 +26,7 @@
 
 import java.util.ArrayList;
 
-public class ForumThreadDetailsViewPagerFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener, WSForum.WSForumPostCreationResponse, WSForum.WSForumListResponse {
+public class ForumThreadDetailsViewPagerFragment extends BaseFragment implements ViewPager.OnPageChangeListener, WSForum.WSForumPostCreationResponse, WSForum.WSForumListResponse {
 
     private static final String SELECTED_POST_POSITION = "SelectedPosition_BundleKey";
     private static final String POSTS_BUNDLE_KEY = "Posts_BundleKey";
@@ -76,9 +76,9 @@
         // The comment button is hidden when the app parameter "hide_forum_commenting" is true; its
         // click listener is still set.
         v.findViewById(R.id.post_comment_button).setVisibility(WSApp.getBooleanParametr("hide_forum_commenting") ? View.GONE : View.VISIBLE);
-        v.findViewById(R.id.post_comment_button).setOnClickListener(this);
-        v.findViewById(R.id.left_arrow_button).setOnClickListener(this);
-        v.findViewById(R.id.right_arrow_button).setOnClickListener(this);
+        v.findViewById(R.id.post_comment_button).setOnClickListener(button -> onPostCommentClicked());
+        v.findViewById(R.id.left_arrow_button).setOnClickListener(button -> selectThreadAt(mViewPager.getCurrentItem() - 1));
+        v.findViewById(R.id.right_arrow_button).setOnClickListener(button -> selectThreadAt(mViewPager.getCurrentItem() + 1));
         mLeftArrowButton = v.findViewById(R.id.left_arrow_button);
         mRightArrowButton = v.findViewById(R.id.right_arrow_button);
 
@@ -129,40 +129,24 @@
     }
 
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.post_comment_button: {
-                // If no forum username is saved yet, the user is asked for one first, and the
-                // dialog's callback continues to createNewComment.
-                if (SettingsManager.getParametr("forum_username").length() == 0) {
-                    final UsernameCreatorDialog dialog = UsernameCreatorDialog.newInstance();
-                    dialog.setCallback(() -> {
-                        createNewComment();
-                    });
-                    dialog.show(getFragmentManager(), "dialog");
-                } else {
-                    createNewComment();
-                }
-                break;
-            }
-            case R.id.left_arrow_button: {
-                // The bounds checks keep setCurrentItem within 0 to count-1, even if a click
-                // arrives while an arrow is still visible.
-                if ((mViewPager.getCurrentItem() - 1) >= 0) {
-                    mViewPager.setCurrentItem((mViewPager.getCurrentItem() - 1));
-                }
-                break;
-            }
-            case R.id.right_arrow_button: {
-                if ((mViewPager.getCurrentItem() + 1) <= (mViewPager.getAdapter().getCount() - 1)) {
-                    mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1));
-                }
-                break;
-            }
-            default: {
-                break;
-            }
+    private void onPostCommentClicked() {
+        // If no forum username is saved yet, the user is asked for one first, and the
+        // dialog's callback continues to createNewComment.
+        if (SettingsManager.getParametr("forum_username").length() == 0) {
+            final UsernameCreatorDialog dialog = UsernameCreatorDialog.newInstance();
+            dialog.setCallback(this::createNewComment);
+            dialog.show(getFragmentManager(), "dialog");
+        } else {
+            createNewComment();
+        }
+    }
+
+
+    private void selectThreadAt(int position) {
+        // The bounds checks keep setCurrentItem within 0 to count-1, even if a click
+        // arrives while an arrow is still visible.
+        if (position >= 0 && position <= mViewPager.getAdapter().getCount() - 1) {
+            mViewPager.setCurrentItem(position);
         }
     }
 
@@ -190,9 +174,7 @@
         // The dialog is given the id of the thread on screen when it opens; that id comes back
         // through the callback together with the comment text.
         final PostCreatorDialog dialog = PostCreatorDialog.newInstance(mSelectedThreadID, getString(R.string.forum_ADD_COMMENT), getString(R.string.forum_ADD));
-        dialog.setCallback((comment, postID) -> {
-            sendCommentToServer(comment,postID);
-        });
+        dialog.setCallback(this::sendCommentToServer);
         dialog.show(getFragmentManager(), "dialog");
     }
 
